The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code, then edit the new number and submit the edited number with that code. The button then stays locked for the rest of the minute, so no code can be sent to the corrected number. Nothing stops the user from entering their current number as the "new" one, or from submitting before any code has been sent.

The screen should catch these cases locally and say why. Editing the number after a code has been sent should let the user request a fresh code straight away.

Today onClick reads three values on every tap: phoneOld from tvPhone, phoneNew from etPhone and the code from etMsg. The tv_get_code branch checks only that phoneNew is not empty and is exactly 11 characters long. The btn_login branch adds two code checks: the code must not be empty and must be exactly 6 characters. phoneOld is read but never used. Nothing records which number the last code went to, and nothing compares phoneNew with the current number.

That leaves three gaps, and they all come from the same missing piece of state. First, the user can request a code for the number they already have. Second, they can press the submit button without ever having requested a code, as long as they type six characters into etMsg. Third, they can get a code for one number, change etPhone, and submit the changed number with the old code. The server will probably reject all three, but only after a round trip, and the toast then shows whatever message the server sends back.

The third case has a second cost. startCountCode disables getCode as soon as the interval is subscribed, and only the completion action enables it again, about sixty seconds later. A user who spots a typo right after requesting a code has to wait out the countdown before they can ask for a code for the right number. Editing the field does nothing to the timer.

The fix is to remember the number that a successful code request was for. I add a field, codePhone, set in getCode's onSuccess just before startCountCode is called. For that, getCode's parameter has to become final so the anonymous HttpCallback can read it. I set it only on success, never when the request is sent. A failed request leaves the button as it was, so it should leave the remembered number as it was too.

With codePhone in place, the submit checks grow in a fixed order. The two phone checks stay first, with the same toasts. Next comes a check that phoneNew differs from phoneOld. Then I refuse to submit when codePhone is still null ("请先获取验证码") or when it differs from phoneNew ("验证码与手机号不匹配，请重新获取"). The two code checks follow unchanged. The code-request branch gets only the same-as-current check, placed after the length check. The comments above both branches describe the checks they run, so I rewrite them to list the new ones. Otherwise the "only emptiness and length" wording would become false.

For the typo case, the countdown needs to be stoppable. startCountCode currently throws away the Disposable that subscribe returns. I keep it in a countDisposable field and add a stopCountCode method. If the countdown is still running, it disposes it and puts the button back. Disposing skips the completion Action, so the reset has to happen in stopCountCode itself. I move the two reset lines into resetCodeButton and call it from both the completion Action and stopCountCode, so the label text "获取验证码" lives in one place. The doOnSubscribe and per-tick handling stay as they are.

stopCountCode is triggered by a TextWatcher on etPhone, registered in onContentViewSet after getPhone. In afterTextChanged, if codePhone is set and the text no longer equals it, the countdown stops. I chose not to clear codePhone there. If the user edits the number and then changes it back, the earlier code is presumably still valid on the server, and submitting it should be allowed. The mismatch check on submit already blocks the dangerous combination. Once a countdown has completed, stopCountCode does nothing, because RxJava 2's lambda subscriber reports itself disposed after onComplete. An extra reset would be harmless anyway.

I considered a different approach: clearing etMsg or disabling the submit button whenever the number changes. Both act on input the user may want to keep, and neither tells them why. A toast at submit time matches how every other check in onClick already reports problems. Another idea was to keep the getCode button disabled but restart the timer on each edit. That would punish typing, not help it. Stopping the timer early is the smallest change that unblocks the user.

Two examples. Suppose tvPhone shows 13800000000 and the user types 13800000000 into etPhone and taps the code button. Today getCode sends modifyPhoneGetCode with that number and, on success, starts the countdown. With the new lines the user sees "新手机号不能与当前手机号相同" and no request is sent. Now suppose a code is sent successfully for 13911112222. The user changes the last digit to 13911112223, enters the six-digit code and submits. Today modifyPhone is called with the mismatched pair while getCode still counts down. With the new lines, the first edit stops the countdown and the button reads "获取验证码" again. The submit shows "验证码与手机号不匹配，请重新获取" and no request goes out.

There are edge cases. phoneOld comes from tvPhone, which first shows the cached App.user phone and is then replaced by getPhone's result. The same-number check therefore uses whichever value is showing, which is probably the plain 11-digit string in both cases. A tap on tv_national still does nothing. The watcher fires on every keystroke, but the work is a string comparison unless a countdown is running. Destroying the activity is still handled by bindOnDestroy. The stored Disposable only adds an early stop, and the timer is still the one that binding controls.

A test should check several things. The code button refuses the current number. Submit refuses when no code has been requested, and also refuses a number that differs from the one the code went to. Editing etPhone during a countdown re-enables the button and resets its label. Going back to the original number and submitting is allowed. The success path of modifyPhone, which clears user data and opens UserCheckActivity, stays as it is.

@@ -9,6 +9,8 @@
 package com.elbevex.user.module.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
     @BindView(R.id.tv_get_code)
     TextView getCode;
 
+    /**
+     * Number the last successful code request was sent to; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Countdown started by startCountCode, kept so that it can be stopped early.
+     */
+    private Disposable countDisposable;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_modify_phone;
@@ -67,6 +78,24 @@
         // successfully.
         tvPhone.setText(App.user.getPhone());
         getPhone();
+        // Editing the new number away from the one the code went to stops the countdown, so a
+        // code can be requested at once for the number now entered.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    stopCountCode();
+                }
+            }
+        });
     }
     @OnClick({R.id.tv_national, R.id.tv_get_code, R.id.btn_login})
     void onClick(View v) {
@@ -79,24 +108,34 @@
             case R.id.tv_national:
                 break;
             case R.id.tv_get_code:
-                // Only emptiness and an exact length of 11 characters are checked. For example, a
-                // 10-digit entry gets the second toast and no request is sent.
+                // Emptiness, an exact length of 11 characters and a difference from the current
+                // number are checked. For example, a 10-digit entry gets the second toast and no
+                // request is sent.
                 if (phoneNew.equals("")) {
                     showToast("请输入手机号");
                 } else if (phoneNew.length() != 11) {
                     showToast("请输入正确的手机号");
+                } else if (phoneNew.equals(phoneOld)) {
+                    showToast("新手机号不能与当前手机号相同");
                 } else {
                     getCode(phoneNew);
                 }
                 break;
             case R.id.btn_login:
                 // Checks run in order and stop at the first failure: new phone empty, phone not 11
-                // characters, code empty, code not 6 characters. modifyPhone runs only when all of
-                // them pass.
+                // characters, phone same as the current one, no code sent yet, phone not the one
+                // the code was sent to, code empty, code not 6 characters. modifyPhone runs only
+                // when all of them pass.
                 if (phoneNew.equals("")) {
                     showToast("请输入手机号");
                 } else if (phoneNew.length() != 11) {
                     showToast("请输入正确的手机号");
+                } else if (phoneNew.equals(phoneOld)) {
+                    showToast("新手机号不能与当前手机号相同");
+                } else if (codePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!phoneNew.equals(codePhone)) {
+                    showToast("验证码与手机号不匹配，请重新获取");
                 } else if (code.equals("")) {
                     showToast("请输入验证码");
                 } else if (code.length() != 6) {
@@ -132,7 +171,7 @@
      * Requests a code for the new number. The client depends on App.isPersonal(): compat() when it
      * returns false, create() otherwise. Both call modifyPhoneGetCode with the same params.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         Observable<Response<Object>> observable;
@@ -153,7 +192,8 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         // The countdown begins only after the server accepts the request, so a
-                        // failed request leaves the button as it was.
+                        // failed request leaves the button and the remembered number as they were.
+                        codePhone = phone;
                         startCountCode();
                     }
 
@@ -173,7 +213,7 @@
      * counts from "60s" down to "0s", and completion comes about 60 seconds after the first tick.
      */
     public void startCountCode() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .compose(new AsyncCall<Long>())
                 .compose(this. <Long>bindOnDestroy())
@@ -202,10 +242,25 @@
                     public void run() {
                         // On completion the label returns to its original text and the button is
                         // enabled again.
-                        getCode.setText("获取验证码");
-                        getCode.setEnabled(true);
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown early and puts the button back as completion would. Does nothing
+     * when no countdown is running.
+     */
+    private void stopCountCode() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
     }
 
     /**
